When a network track is loaded or preloaded and the server check fails with an exception, the offline reaction runs twice: error 503 is set, playback is stopped and the loading-cancel broadcast goes out, and then all three happen again. The FFmpeg paths also run the server check for favorites, although its answer is then ignored. Each load should make one decision about the server and react to an unreachable one exactly once. Favorites should go ahead without a check on both engines. Local files and the order of the remaining steps should stay as they are.

Four methods prepare a track here: setDataSourceMedia, setDataSourceFFmpeg, setNextDataSourceMedia and setNextDataSourceFFmpeg. For a URL that starts with http:// or https://, each carries its own copy of the same gate: ask HttpConnection.isNasOnline about the server, and if the answer is no and the service is not in favorites, set error code 503, stop playback, broadcast com.welvozo.nas.loading_cancel and return.

The trouble sits in how each copy treats an exception. The catch block runs the offline reaction itself: setErrorCode(503), stopPlayback, then the broadcast. It does not return, and netAlive is still false at that point. Execution therefore falls into the next condition, !netAlive && !service.isFavorite(), which is true as well, and the same three calls run a second time before the method returns.

Take a non-favorite track with an http:// URL and a check that throws. Under the present lines the error code is set to 503 twice, stopPlayback is called twice and loading_cancel is broadcast twice, while "network got problem" is printed once. If the same check simply returns false, the catch is never entered and everything happens once. One condition, an unreachable server, thus has two outcomes depending on how the check reports it. Whatever receives the broadcast probably reacts to each one, so the duplicate is not harmless by design, only by luck.

The copies have also drifted apart on favorites. The two MediaPlayer methods call isNasOnline only when service.isFavorite() is false. The two FFmpeg methods call it unconditionally and consult isFavorite only afterwards, when deciding whether to react. For a favorite the result cannot matter there: false leads on to loading, true leads on to loading, and an exception is swallowed. The load still waits for the call to finish, and if the server is away that wait is probably at its longest, which is exactly when a favorite ought to be easy to play.

The smallest repair would be a return at the end of each catch, or dropping the three calls from it. Either cures the duplicate, but four copies of a rule that has already split in two would remain, and the favorites difference would need its own correction in two of them. I prefer to have the decision in one private method, canLoadFromNetwork, which answers whether the load may go on and performs the offline reaction itself when it may not. The four callers are then reduced to a condition and the return they already have.

Inside that method, favorites come first: if service.isFavorite() is true it returns true and never asks the server. Otherwise netAlive starts as false, the check runs inside a try, and the catch for Exception has nothing to do, since leaving netAlive false already says what is needed. A single block after it sets 503, stops playback, broadcasts loading_cancel and prints the existing message. Those steps keep their order and their texts, so a listener sees the familiar sequence, only once.

Run the same inputs through the new lines. The throwing check for a non-favorite leaves netAlive at false, the block runs one time, the method returns false and the caller returns: one error code, one stop, one broadcast, one message. A check that returns false gives precisely the same result. A favorite on the FFmpeg engine goes from one server call with an ignored answer to no call at all, and then continues to the player as before. A non-favorite with a reachable server makes one call, gets true and loads.

One finer point is when the favorite state is read. Today it is read several times around a check that can take a while. In the MediaPlayer methods, a service that is in favorites at the first read and out of them at the last would skip the check, keep netAlive at false and then be cancelled with 503 without the server ever being asked. Reading it once at the start closes that gap. The reverse also follows: if the service enters favorites while a check is failing, the load is now cancelled, where the later read would have let it through. I accept that, because the decision belongs to the load as it was requested.

I leave reset where each method has it. setDataSourceMedia and setNextDataSourceMedia reset the player before looking at the URL, so a refused load leaves that player idle. setNextDataSourceFFmpeg resets only after the gate, so a refused preload does not touch its player. Evening that out would be tempting in a shared helper, but it would change what state a player is in after a failure, and nothing about the duplicate reaction calls for it. For the same reason the helper takes no player and no URL; it knows only about the service and the server.

Exceptions keep their routes. The helper is called from inside the same try blocks that held the old code, so anything thrown by stopPlayback or broadcastState travels as it does now. I also keep the catch at Exception rather than widening it to Error, because the present code does not catch an Error from the check either. The message goes through System.out.println like the rest of the class, and I add no new log line for the swallowed exception.

The callers need no change. MusicService goes on calling setDataSource and setNextDataSource, and MediaFileDownloadTask calls the four preparing methods directly with a local path. That path probably never starts with http, so it takes the local branch and does not reach the gate. The signatures of those methods stay as they are, and since canLoadFromNetwork is private, nothing outside can come to depend on it.

The comment on setDataSourceFFmpeg has to follow. It currently says that the server check runs even for favorites and that only the failure handling is skipped for them, which would become false. I shorten it to the differences that remain. The local netAlive variables disappear from all four methods, and in setDataSourceMedia the else branch after the gate stays exactly as it stands, so an allowed load still passes through the same steps before the URL reaches the player.

A test should pin the count, not just the presence, of the reaction. With a service double that is not in favorites and a check that throws, each of the four methods should produce one stopPlayback and one loading_cancel, and the player should never be given a data source. The same expectations should hold when the check returns false, which proves that both kinds of failure are now treated alike. The check is a static call, so such a test probably needs a server URL that fails or a static mock.

The second group concerns favorites: on both engines, for the current and the next track, the check should not be invoked, no 503 should be set and the player should receive the URL. A last case with a reachable server and a non-favorite guards the ordinary path, expecting one check, no reaction and a prepared load. One thing I still have to check is whether isNasOnline does anything besides answering, for example refreshing a connection, because FFmpeg favorites would then no longer trigger it. From its name and the way its result is used here, that seems unlikely.

@@ -186,7 +186,6 @@
 	@SuppressLint("TrulyRandom")
 	void setDataSourceMedia(MediaPlayer player, String url) {
 		try {
-			boolean netAlive = false;
 			// reset puts the player back into its idle state, the only state in which MediaPlayer
 			// accepts setDataSource.
 			player.reset();
@@ -205,26 +204,7 @@
 				}
 				System.out.println("play downloaded file");
 			} else {
-				try {
-					// Favorites skip the server check, so netAlive stays false, but the guard
-					// below lets them through.
-					if (!service.isFavorite()) {
-						netAlive = HttpConnection.isNasOnline(AppSession
-								.getInstance().getServerUrl());
-					}
-				} catch (Exception e) {
-					// An exception from the check is handled like an unreachable server.
-					if (!service.isFavorite()) {
-						GlobalStateApplication.setErrorCode(503);
-						service.stopPlayback();
-						service.broadcastState("com.welvozo.nas.loading_cancel");
-					}
-				}
-				if (!netAlive && !service.isFavorite()) {
-					GlobalStateApplication.setErrorCode(503);
-					service.stopPlayback();
-					service.broadcastState("com.welvozo.nas.loading_cancel");
-					System.out.println("network got problem");
+				if (!canLoadFromNetwork()) {
 					return;
 				} else {
 					if (url.startsWith("https://")) {
@@ -268,9 +248,37 @@
 	}
 
 	/**
-	 * FFmpeg version of setDataSourceMedia. It parses local paths with Uri.parse as well, runs the
-	 * server check even for favorites (only the failure handling is skipped for them), and does no
-	 * TLS setup.
+	 * Decides whether a track with a network URL may be loaded, for both engines and for current
+	 * and next tracks alike. Favorites are always allowed and skip the server check. For anything
+	 * else the server is asked once; when it is down, this sets error 503, stops playback,
+	 * broadcasts loading_cancel and returns false, and the caller must return without preparing.
+	 */
+	private boolean canLoadFromNetwork() {
+		if (service.isFavorite()) {
+			return true;
+		}
+
+		boolean netAlive = false;
+		try {
+			netAlive = HttpConnection.isNasOnline(AppSession.getInstance()
+					.getServerUrl());
+		} catch (Exception e) {
+			// An exception from the check is handled like an unreachable server: netAlive stays
+			// false and the block below reacts to it.
+		}
+
+		if (!netAlive) {
+			GlobalStateApplication.setErrorCode(503);
+			service.stopPlayback();
+			service.broadcastState("com.welvozo.nas.loading_cancel");
+			System.out.println("network got problem");
+		}
+		return netAlive;
+	}
+
+	/**
+	 * FFmpeg version of setDataSourceMedia. It parses local paths with Uri.parse as well and does
+	 * no TLS setup.
 	 */
 	void setDataSourceFFmpeg(FFmpegMediaPlayer player, String url) {
 
@@ -281,22 +289,7 @@
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
 				System.out.println("ff next is download ");
 			} else {
-				boolean netAlive = false;
-				try {
-					netAlive = HttpConnection.isNasOnline(AppSession
-							.getInstance().getServerUrl());
-				} catch (Exception e) {
-					if (!service.isFavorite()) {
-						GlobalStateApplication.setErrorCode(503);
-						service.stopPlayback();
-						service.broadcastState("com.welvozo.nas.loading_cancel");
-					}
-				}
-				if (!netAlive && !service.isFavorite()) {
-					GlobalStateApplication.setErrorCode(503);
-					service.stopPlayback();
-					service.broadcastState("com.welvozo.nas.loading_cancel");
-					System.out.println("network got problem");
+				if (!canLoadFromNetwork()) {
 					return;
 				}
 				System.out.println("ff next is online ");
@@ -340,7 +333,6 @@
 	 */
 	void setNextDataSourceMedia(MediaPlayer player, String url) {
 		try {
-			boolean netAlive = false;
 			player.reset();
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
 				try {
@@ -357,24 +349,7 @@
 				}
 				System.out.println("next is download");
 			} else {
-				try {
-					if (!service.isFavorite()) {
-						netAlive = HttpConnection.isNasOnline(AppSession
-								.getInstance().getServerUrl());
-					}
-				} catch (Exception e) {
-					if (!service.isFavorite()) {
-						GlobalStateApplication.setErrorCode(503);
-						service.stopPlayback();
-						service.broadcastState("com.welvozo.nas.loading_cancel");
-					}
-				}
-
-				if (!netAlive && !service.isFavorite()) {
-					GlobalStateApplication.setErrorCode(503);
-					service.stopPlayback();
-					service.broadcastState("com.welvozo.nas.loading_cancel");
-					System.out.println("network got problem");
+				if (!canLoadFromNetwork()) {
 					return;
 				}
 				player.setDataSource(service, Uri.parse(url));
@@ -418,22 +393,7 @@
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
 				System.out.println("next is download ");
 			} else {
-				boolean netAlive = false;
-				try {
-					netAlive = HttpConnection.isNasOnline(AppSession
-							.getInstance().getServerUrl());
-				} catch (Exception e) {
-					if (!service.isFavorite()) {
-						GlobalStateApplication.setErrorCode(503);
-						service.stopPlayback();
-						service.broadcastState("com.welvozo.nas.loading_cancel");
-					}
-				}
-				if (!netAlive && !service.isFavorite()) {
-					GlobalStateApplication.setErrorCode(503);
-					service.stopPlayback();
-					service.broadcastState("com.welvozo.nas.loading_cancel");
-					System.out.println("network got problem");
+				if (!canLoadFromNetwork()) {
 					return;
 				}
 				System.out.println("next is online ");
